The constants for the database's own fields, the row key "$$row_key" and the last-modified timestamp "$$timestamp", are only loose names. Nothing says which top-level fields the database reserves for itself, or whether a given path touches one of them. Code that must keep user writes off these fields has to compare paths itself, and an exact comparison misses nested forms such as "$$timestamp.a". Provide one authoritative definition of the reserved fields, with a way to ask whether a path or field name falls on or under one of them, and a way to reject such a path with a clear message.

Right now the reserved names are two independent pairs of constants: ROWKEY_FIELD_NAME with ROWKEY_FIELD_PATH near the top of the class, and LAST_MODIFIED_TIMESTAMP with LAST_MODIFIED_TIMESTAMP_FP at the very end. Each path is parsed from its string, so each pair agrees with itself, but nothing groups the two pairs or says that together they are the full set of fields the database owns. The header comment calls them "reserved", yet the class offers nothing that acts on that idea.

As far as I know the program, callers test these fields by exact equality. The condition leaf code, for instance, checks complexPath.equals(Constants.ROWKEY_FIELD_PATH). That is fine for recognising the row key itself. It says nothing about a path beneath a reserved field, and nothing about the timestamp. Any future code that wants to keep a user mutation off the database's own fields would have to list both paths again and write its own prefix logic. That is how a third reserved field ends up checked in one place and forgotten in another.

So I want the definition to live here, next to the constants. First, an immutable set RESERVED_FIELD_PATHS holding ROWKEY_FIELD_PATH and LAST_MODIFIED_TIMESTAMP_FP. Second, a matching RESERVED_FIELD_NAMES holding the two strings, for code that works with raw names. Third, isReservedField(FieldPath), which returns true when the path is at or below any reserved path. Fourth, isReservedFieldName(String), which parses the name and defers to the path version. Last, checkNotReserved(FieldPath, String), which throws IllegalArgumentException naming the path and the operation, and otherwise returns the path so it can be used inline.

I use FieldPath.isAtOrBelow rather than a string prefix test on the name. A test like startsWith("$$row_key") would wrongly flag "$$row_key2", which is a separate top-level segment. Segment-wise comparison treats "$$row_key2" as unrelated and "$$row_key.x" or "$$row_key[0]" as beneath the reserved field. I also considered a check on the "$$" prefix alone. That would reserve every name with that prefix, which the code today does not claim, and it could start rejecting user fields that work now. An explicit set states only what the code already means.

Order of declaration matters because these are static finals initialised in textual order. If the sets were declared before LAST_MODIFIED_TIMESTAMP_FP, the simple-name reference to that field would be an illegal forward reference, and the class would not compile. So the sets and the helpers go after the timestamp constants at the end of the class, and the javadoc says why. ImmutableSet keeps insertion order, so iteration and any message built from the set stay predictable.

DUMMY_FIELDPATH_V deliberately stays out of the set. It is an internal scratch path the codec uses for single values; the serialization code reads a key value under it. But "v" is also an ordinary user field name, and reserving it would break real documents. I am adding a short comment beside it so nobody adds it to the reserved set later by analogy.

Some examples. Take the path "$$timestamp.a". Today no constant or method here says anything about it, and an equality check against ROWKEY_FIELD_PATH returns false. With the new helpers, isReservedField returns true, because the path lies below LAST_MODIFIED_TIMESTAMP_FP, and checkNotReserved(path, "update") throws with the message "Field '$$timestamp.a' is reserved and cannot be used in update". Now take "a.$$timestamp": its root segment is "a", so it is at or below neither reserved path and isReservedField returns false. The same holds for "$$row_key2". FieldPath.EMPTY is not below either reserved path, so it is not reserved.

Edge cases: a null path throws NullPointerException from the isAtOrBelow call. I am not adding special handling, because every other FieldPath use in the program would fail the same way. isReservedFieldName relies on FieldPath.parseFrom, so a malformed name fails exactly as it would elsewhere, and the javadoc says so rather than hiding the exception. The two new imports are java.util.Set and Guava's ImmutableSet. Guava is already used for the bimaps, so no new dependency comes in.

Nothing existing changes. All current constants keep their names, types and values. DEFAULT_FAMILY_MAP, DEFAULT_NAME_MAP, the conditions and the checksum markers are untouched, so every current use of Constants compiles and behaves as before. No stored format or server setting is involved: the reserved names are the same strings as today, only grouped. The header comment that lists the class's contents gains a mention of the checks so it stays accurate.

A test should pin down the following. Both reserved paths are reported as reserved, as are children and array elements under them ("$$row_key.x", "$$timestamp[0]"). Sibling names that merely share characters ("$$row_key2") and paths where the reserved name sits below the root ("a.$$timestamp") are not reserved. "v" and the empty path are not reserved. The string variant agrees with the path variant for the same inputs. checkNotReserved returns its argument unchanged for a normal path and throws IllegalArgumentException, naming both the path and the operation, for a reserved one. A further check that RESERVED_FIELD_NAMES parses element by element into RESERVED_FIELD_PATHS would catch the two sets drifting apart.

Callers can adopt this gradually. The existing exact row-key comparison stays correct for what it does, and I am leaving it alone. New write paths can call checkNotReserved at the point where a user-supplied FieldPath first enters. Adding a third reserved field later then means adding one constant pair here and extending both sets, with no hunt through the codebase.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the document database layer: the default column-family id and name maps,
- * reserved row-key and timestamp field names and paths, size and batch limits, path separators,
+ * reserved row-key and timestamp field names and paths with checks for paths that fall on or
+ * under them, size and batch limits, path separators,
  * prebuilt row-existence conditions, numeric marker values and the default time zone. Each
  * FieldPath constant is parsed once from the matching string constant next to it, so the two
  * always name the same field.
@@ -9,8 +10,10 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 import com.galvitor.fs.proto.Dbserver;
 
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ojai.DocumentConstants;
@@ -22,6 +25,10 @@
 public final class Constants {
   // Default family ID and Name maps
   public static BiMap<FieldPath, Integer> DEFAULT_FAMILY_MAP = ImmutableBiMap.of(FieldPath.EMPTY, 0);
+  /**
+   * Reserved: the database owns this top-level field, see {@link #RESERVED_FIELD_PATHS}. User
+   * writes must not target it or anything beneath it.
+   */
   public static final String ROWKEY_FIELD_NAME = "$$row_key";
   public static final FieldPath ROWKEY_FIELD_PATH = FieldPath.parseFrom(ROWKEY_FIELD_NAME);
   // 32K Max row_key len
@@ -48,6 +55,10 @@
    */
   public static final long MILLISECONDS_IN_A_DAY = (24L * 60L * 60L * 1000L);
 
+  /**
+   * Internal scratch path for single values. Not reserved: "v" is also an ordinary user field
+   * name, so it must stay out of {@link #RESERVED_FIELD_PATHS}.
+   */
   public static final String DUMMY_FIELD_V = "v";
   public static final FieldPath DUMMY_FIELDPATH_V = FieldPath.parseFrom(DUMMY_FIELD_V);
   public static final String FIELD_SEPARATOR = ".";
@@ -95,6 +106,58 @@
    */
   public static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("UTC");
 
+  /**
+   * Reserved: the database owns this top-level field, see {@link #RESERVED_FIELD_PATHS}. User
+   * writes must not target it or anything beneath it.
+   */
   public static final String LAST_MODIFIED_TIMESTAMP = "$$timestamp";
   public static final FieldPath LAST_MODIFIED_TIMESTAMP_FP = FieldPath.parseFrom(LAST_MODIFIED_TIMESTAMP);
+
+  /**
+   * Top-level field paths the database keeps for itself. Declared after both reserved paths so
+   * that neither is still null when the set is built.
+   */
+  public static final Set<FieldPath> RESERVED_FIELD_PATHS =
+          ImmutableSet.of(ROWKEY_FIELD_PATH, LAST_MODIFIED_TIMESTAMP_FP);
+
+  /**
+   * String forms of {@link #RESERVED_FIELD_PATHS}, in the same order.
+   */
+  public static final Set<String> RESERVED_FIELD_NAMES =
+          ImmutableSet.of(ROWKEY_FIELD_NAME, LAST_MODIFIED_TIMESTAMP);
+
+  /**
+   * Returns true if the given path is one of the reserved paths or lies beneath one of them,
+   * e.g. "$$timestamp" or "$$timestamp.a". Paths are compared segment by segment, so a sibling
+   * such as "$$row_key2" or a nested "a.$$timestamp" is not reserved.
+   */
+  public static boolean isReservedField(FieldPath path) {
+    for (FieldPath reserved : RESERVED_FIELD_PATHS) {
+      if (path.isAtOrBelow(reserved)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses the given field name and returns whether it is reserved, as by
+   * {@link #isReservedField(FieldPath)}. A name that is not a valid field path is rejected by
+   * FieldPath.parseFrom just as it would be anywhere else.
+   */
+  public static boolean isReservedFieldName(String fieldName) {
+    return isReservedField(FieldPath.parseFrom(fieldName));
+  }
+
+  /**
+   * Throws IllegalArgumentException if the given path is reserved, naming the path and the
+   * operation that tried to use it; otherwise returns the path unchanged.
+   */
+  public static FieldPath checkNotReserved(FieldPath path, String operation) {
+    if (isReservedField(path)) {
+      throw new IllegalArgumentException("Field '" + path.asPathString()
+              + "' is reserved and cannot be used in " + operation);
+    }
+    return path;
+  }
 }
